Choosing several group members to mention is a one-way street. Once multi-choose mode is on, nothing on the screen turns it off, and Back closes the screen and throws the picks away. Picks and the mode are also lost when the system recreates the activity, and the confirm button can read 5/4 because the owner is pickable but not counted. Back should first leave the mode and clear the picks, picks should survive recreation, tapping the picked count should let the user review and drop picks, and the total should include the owner. Returned results stay as they are.

The mode starts in the at_more_tv case, where isMoreChoose is inverted and refreshMoreChooseView runs. That method makes at_more_tv invisible while the mode is on, and an invisible view gets no taps. So although the statement reads like a toggle, in practice it can only switch the mode on. The comment there about what happens when the mode is turned off describes a path a user cannot reach.

That leaves Back as the only natural way out, and the activity does nothing special with it, so the default should apply and the screen closes. Somebody who entered the mode by mistake, or who wants the everyone row back, has to leave and come in again. I want the first Back press to end the mode and clear the picks, and a Back press outside the mode to close the screen as it does now.

Clearing on exit is deliberate. If selectList kept its entries while the mode was off, the next visit to the mode would begin with picks the user thought were abandoned. Keeping at_more_tv visible as a cancel button is the other option the code suggests, but its label comes from the layout, and the same words would then have to mean both enter and leave. Back needs no new wording and no layout work.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to the superclass, so after a rotation isMoreChoose is false and selectList is empty. I save both in onSaveInstanceState and read them back before initView. The list of GroupAtInfo already goes into a Bundle through putSerializable when results are returned, so the same call is suitable for saved state and needs nothing new from that class.

Restoring is not just copying the list back. The member objects are built afresh from the profile callback, and their selected flags start out unset, while the restored picks hold ids and names from before. If I only refilled selectList, a restored member would look unticked, and tapping it would add it a second time. So once the profiles are in, rebuildPicks looks every pick up by id, recreates it from the fresh profile, drops ids that are no longer among the members, and then sets the flags.

This points at a deeper awkwardness: a pick is recorded twice, as an entry in selectList and as a flag on the member, and onSelect maintains both by hand. With one way to change a pick that is bearable; with leaving, restoring and reviewing there would be four. I make selectList the authority and let syncSelection derive the flags, the owner's check mark, the bottom bar and the list rows from it. Each path then only edits selectList and calls that method.

It also absorbs two special cases. The row click currently calls notifyDataSetChanged itself after onSelect, and the owner case sets the chooseTag image itself because the owner is not in the adapter. Both move into syncSelection, which matters because leaving the mode and reviewing must be able to untick the owner too, not only a tap on the owner's row.

The third gap is the total. refreshBottomView prints memberList.size() as the denominator, but the owner can be picked in the owner case without being in that list. Take a group with an owner and four other members in memberList, all five picked. Today the button reads 确认(5/4). With the owner added to the total when mGroupOwnerInfo is set, it reads 确认(5/5). With only two of them picked it goes from 确认(2/4) to 确认(2/5). Where no owner was identified the total stays at the list size.

Reviewing is the last part. In a long list, finding one mistaken pick again means scrolling for it. The number in choose_num is the natural handle, so tapping it opens a dialog with the picked names, all ticked. Unticking changes only a local array; the confirm button applies it and the cancel button leaves the picks alone. An AlertDialog with multi-choice items covers this with the platform alone. With no picks, or before the members have arrived, nothing opens.

Dropping everything in the dialog leaves the mode on with zero picks, and the existing setEnabled condition then disables the confirm button, so an empty result still cannot be returned that way. The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with it open would leak the window. Ticks not yet confirmed are lost in that case, and I find that acceptable since nothing was applied.

There is a short period after recreation when picks exist but members do not. I call refreshMoreChooseView at the end of onCreate if the mode was restored, so that a failed fetch does not leave the mode on with its controls in the wrong state. During that period the button can read 确认(2/0) for two restored picks, until the callback corrects it. The picks are valid entries from before, so confirming early returns them as they were saved. The comment in initView that promises a zero count has to change accordingly.

Three places now need a GroupAtInfo made from a profile: the single tap, onSelect and the rebuild. I pull that into toAtInfo, with getDisplayName for the rule that a remark wins over a nickname, because the dialog needs the name as well. The single-tap path yields the same id and name as before.

For callers the contract holds. ChatActivity starts this screen for a result and gets the picks in the order they were made; rebuildPicks walks selectList from front to back, so the order survives recreation too. What users will notice is the first Back press in the mode and the new total. If the base class or a title bar button closes the activity by some route other than onBackPressed, that route still closes at once; this should be checked on a device.

A test should pin four things. With picks made, one Back press keeps the activity open, empties selectList and clears every flag, and a second one closes it. A save and recreate with two picks, followed by the profile callback, yields the same two ids in order, both flagged, and tapping one removes it instead of duplicating it. A pick whose id is missing from the fresh profiles disappears. And with an owner present and everybody picked, the two numbers on the button are equal.

@@ -4,12 +4,15 @@
  * notes the owner, then asks FriendshipManagerPresenter for profiles; that callback fills
  * memberList without the current user and the identified owner, builds the letter index bar and
  * sorts the list. A header row offers the owner and an everyone entry. Tapping a row either
- * returns that one member at once or, in multi-choose mode toggled by at_more_tv, adds it to
- * selectList until choose_save returns the whole selection; every exit goes through
- * setIntentResult.
+ * returns that one member at once or, in multi-choose mode started by at_more_tv, adds it to
+ * selectList until choose_save returns the whole selection. In that mode choose_num opens a
+ * review of the picks and Back leaves the mode, dropping them; mode and picks survive a
+ * recreation of the activity. Every exit with a result goes through setIntentResult.
  */
 package com.bellator.psc.imsdk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,8 +67,8 @@
     private RelativeLayout chooseBottom;
     private TextView choose_save,choose_num;
     /**
-     * When true, row and owner taps toggle selection instead of returning at once; flipped only by
-     * at_more_tv.
+     * When true, row and owner taps toggle selection instead of returning at once; switched on by
+     * at_more_tv or a restored state and off by leaveMoreChoose.
      */
     private boolean isMoreChoose;
     private View headView;
@@ -78,9 +81,20 @@
      */
     ArrayList<TIMUserProfileDetail> memberList = new ArrayList<>();
     /**
-     * Entries accumulated by onSelect in multi-choose mode; returned as-is by choose_save.
+     * The picks of multi-choose mode in the order they were made; returned as-is by choose_save.
+     * This list decides what is picked, the selected flags of the members only mirror it. Call
+     * syncSelection after changing it.
      */
     ArrayList<GroupAtInfo> selectList = new ArrayList<>();
+    /**
+     * Keys under which the mode and the picks are kept while the activity is recreated.
+     */
+    private static final String STATE_MORE_CHOOSE = "state_more_choose";
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * The last opened review of the picks; null until choose_num is tapped with picks present.
+     */
+    private AlertDialog pickedDialog;
     /**
      * Stays null until the profile callback identifies an owner; refreshGroupOwnerView hides the
      * owner row in that case.
@@ -102,9 +116,69 @@
         // initView must run before initData, because initData attaches the adapter to member_list,
         // which initView looks up and gives its header.
         super.onCreate(savedInstanceState);
+        // The picks are read back first, so that initView already shows their count.
+        restoreChooseState(savedInstanceState);
         initView();
         initData();
-    }
+        // A restored mode shows its controls at once, even if the member fetch fails later.
+        if (isMoreChoose) {
+            refreshMoreChooseView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_CHOOSE, isMoreChoose);
+        outState.putSerializable(STATE_SELECTED, selectList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (pickedDialog != null) {
+            pickedDialog.dismiss();
+            pickedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends multi-choose mode; outside of it the screen closes as usual.
+        if (isMoreChoose) {
+            leaveMoreChoose();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads back the mode and the picks. The members are not loaded yet at this point, so the
+     * picks are matched with them later, in rebuildPicks.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChooseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isMoreChoose = savedInstanceState.getBoolean(STATE_MORE_CHOOSE);
+        ArrayList<GroupAtInfo> savedPicks =
+                (ArrayList<GroupAtInfo>) savedInstanceState.getSerializable(STATE_SELECTED);
+        if (savedPicks != null) {
+            selectList.addAll(savedPicks);
+        }
+    }
+
+    /**
+     * Returns to single-choose mode and forgets all picks, so the next visit to multi-choose mode
+     * starts empty.
+     */
+    private void leaveMoreChoose() {
+        isMoreChoose = false;
+        selectList.clear();
+        refreshMoreChooseView();
+        syncSelection();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_group_member_at;
@@ -122,9 +196,10 @@
         initHeadView();
 
         choose_num = (TextView) findViewById(R.id.choose_num);
+        choose_num.setOnClickListener(this);
         choose_save = (TextView) findViewById(R.id.choose_save);
         choose_save.setOnClickListener(this);
-        // With both lists still empty this shows a zero count and disables the confirm button.
+        // Without restored picks this shows a zero count and disables the confirm button.
         refreshBottomView();
     }
 
@@ -145,7 +220,6 @@
                 TIMUserProfile userProfile = info.getTimUserProfile();
                 if (isMoreChoose) {
                     onSelect(info);
-                    groupMemberListAdapter.notifyDataSetChanged();
                 } else {
                     getAtMemberList(Collections.singletonList(userProfile));
                 }
@@ -259,7 +333,9 @@
                         // Runs after refreshGroupOwnerView so that, in multi-choose mode, the
                         // everyone row it forced visible is hidden again.
                         refreshMoreChooseView();
-                        refreshBottomView();
+                        // Matches picks restored after a recreation with the members just loaded
+                        // and refreshes the bottom bar, whose total is known only now.
+                        rebuildPicks();
 
                         // Letters are sorted with the same comparator as the members, so the index
                         // bar's order matches the list's order.
@@ -312,10 +388,13 @@
                 setIntentResult(allMembers);
                 break;
             case R.id.at_more_tv:
-                // Turning the mode off does not clear selectList or the selected flags; it only
-                // hides the selection controls.
-                isMoreChoose =  !isMoreChoose;
+                // The view is hidden while the mode is on, so a tap can only start it; Back ends
+                // it through leaveMoreChoose.
+                isMoreChoose = true;
                 refreshMoreChooseView();
+                break;
+            case R.id.choose_num:
+                showPickedMembers();
                 break;
             case R.id.choose_save:
                 setIntentResult(selectList);
@@ -323,9 +402,6 @@
             case R.id.group_owner_rl:
                 if (isMoreChoose) {
                     onSelect(mGroupOwnerInfo);
-                    // The owner is not in the adapter, so its check mark is updated here by hand
-                    // after onSelect flips its flag.
-                    chooseTag.setImageResource(mGroupOwnerInfo.isSelected() ? R.drawable.selected : R.drawable.unselected);
                 } else {
                     getAtMemberList(Collections.singletonList(mGroupOwnerInfo.getTimUserProfile()));
                 }
@@ -338,12 +414,7 @@
         // An empty or null list returns without setting a result, leaving the activity open.
         if (userProfileList == null || userProfileList.size() == 0) return;
         for (TIMUserProfile userProfile : userProfileList) {
-            GroupAtInfo groupAtInfo = new GroupAtInfo();
-            groupAtInfo.setAtId(userProfile.getIdentifier());
-            // The display name is the remark when one is set, otherwise the nickname.
-            groupAtInfo.setAtName(StringUtils.isEmpty(userProfile.getRemark()) ?
-                    userProfile.getNickName() : userProfile.getRemark());
-            groupAtInfos.add(groupAtInfo);
+            groupAtInfos.add(toAtInfo(userProfile));
         }
         setIntentResult(groupAtInfos);
     }
@@ -358,36 +429,163 @@
         finish();
     }
 
+    /**
+     * Builds the entry handed to the caller for one member.
+     */
+    private GroupAtInfo toAtInfo(TIMUserProfile userProfile) {
+        GroupAtInfo groupAtInfo = new GroupAtInfo();
+        groupAtInfo.setAtId(userProfile.getIdentifier());
+        groupAtInfo.setAtName(getDisplayName(userProfile));
+        return groupAtInfo;
+    }
+
+    /**
+     * The display name is the remark when one is set, otherwise the nickname.
+     */
+    private String getDisplayName(TIMUserProfile userProfile) {
+        return StringUtils.isEmpty(userProfile.getRemark()) ?
+                userProfile.getNickName() : userProfile.getRemark();
+    }
+
+    /**
+     * Picks a member that is not picked yet, or drops the pick of one that is.
+     */
     private void onSelect(TIMUserProfileDetail userProfileDetail) {
         TIMUserProfile userProfile = userProfileDetail.getTimUserProfile();
-        // Checks the old state, so an unselected member is appended and a selected one is removed.
-        if(!userProfileDetail.isSelected()) {
-            GroupAtInfo groupAtInfo = new GroupAtInfo();
-            groupAtInfo.setAtId(userProfile.getIdentifier());
-            groupAtInfo.setAtName(StringUtils.isEmpty(userProfile.getRemark()) ?
-                    userProfile.getNickName() : userProfile.getRemark());
-            selectList.add(groupAtInfo);
+        if (userProfileDetail.isSelected()) {
+            removePick(userProfile.getIdentifier());
         } else {
-            // Removes every entry whose id matches, so a duplicate id would also be dropped.
-            for (Iterator<GroupAtInfo> iterator = selectList.iterator(); iterator.hasNext(); ) {
-                GroupAtInfo selectMember = iterator.next();
-                if (selectMember.getAtId().equals(userProfile.getIdentifier())) {
-                    iterator.remove();
-                }
+            selectList.add(toAtInfo(userProfile));
+        }
+        syncSelection();
+    }
+
+    private void removePick(String id) {
+        // Removes every entry whose id matches, so a duplicate id would also be dropped.
+        for (Iterator<GroupAtInfo> iterator = selectList.iterator(); iterator.hasNext(); ) {
+            GroupAtInfo selectMember = iterator.next();
+            if (selectMember.getAtId().equals(id)) {
+                iterator.remove();
             }
         }
-        // Flipped only after the list edit, since the branch above depends on the previous value.
-        userProfileDetail.setSelected(!userProfileDetail.isSelected());
+    }
+
+    private boolean isPicked(TIMUserProfileDetail info) {
+        String id = info.getTimUserProfile().getIdentifier();
+        for (GroupAtInfo selectMember : selectList) {
+            if (selectMember.getAtId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the selected flags and every view that depends on them in line with selectList.
+     */
+    private void syncSelection() {
+        for (TIMUserProfileDetail info : memberList) {
+            info.setSelected(isPicked(info));
+        }
+        // The owner is not in the adapter, so its check mark is updated here by hand.
+        if (mGroupOwnerInfo != null) {
+            mGroupOwnerInfo.setSelected(isPicked(mGroupOwnerInfo));
+            chooseTag.setImageResource(mGroupOwnerInfo.isSelected() ? R.drawable.selected : R.drawable.unselected);
+        }
         refreshBottomView();
+        groupMemberListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a pickable member, the owner included; null when the id belongs to nobody loaded.
+     */
+    private TIMUserProfileDetail findMember(String id) {
+        if (mGroupOwnerInfo != null && mGroupOwnerInfo.getTimUserProfile().getIdentifier().equals(id)) {
+            return mGroupOwnerInfo;
+        }
+        for (TIMUserProfileDetail info : memberList) {
+            if (info.getTimUserProfile().getIdentifier().equals(id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded members behind selectList, in the order they were picked.
+     */
+    private ArrayList<TIMUserProfileDetail> getPickedMembers() {
+        ArrayList<TIMUserProfileDetail> picked = new ArrayList<>();
+        for (GroupAtInfo selectMember : selectList) {
+            TIMUserProfileDetail info = findMember(selectMember.getAtId());
+            if (info != null) {
+                picked.add(info);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Renews the picks from the loaded profiles; a pick whose member has left the group is dropped.
+     */
+    private void rebuildPicks() {
+        ArrayList<TIMUserProfileDetail> picked = getPickedMembers();
+        selectList.clear();
+        for (TIMUserProfileDetail info : picked) {
+            selectList.add(toAtInfo(info.getTimUserProfile()));
+        }
+        syncSelection();
+    }
+
+    /**
+     * Lists the picked members, all ticked; those unticked are dropped once the user confirms.
+     */
+    private void showPickedMembers() {
+        final ArrayList<TIMUserProfileDetail> picked = getPickedMembers();
+        if (picked.isEmpty()) return;
+
+        String[] names = new String[picked.size()];
+        final boolean[] kept = new boolean[picked.size()];
+        for (int i = 0; i < picked.size(); i++) {
+            names[i] = getDisplayName(picked.get(i).getTimUserProfile());
+            kept[i] = true;
+        }
+        pickedDialog = new AlertDialog.Builder(this)
+                .setTitle("已选成员(" + picked.size() + ")")
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < kept.length; i++) {
+                            if (!kept[i]) {
+                                removePick(picked.get(i).getTimUserProfile().getIdentifier());
+                            }
+                        }
+                        syncSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void refreshBottomView() {
+        // The owner can be picked too but is not part of memberList, so it is counted separately.
+        int total = memberList.size() + (mGroupOwnerInfo == null ? 0 : 1);
         choose_num.setText(selectList.size() + "");
-        choose_save.setText("确认(" + selectList.size() + "/" + memberList.size() + ")");
+        choose_save.setText("确认(" + selectList.size() + "/" + total + ")");
         // Disabled at zero selections, so choose_save cannot return an empty list.
         choose_save.setEnabled(selectList.size()>0);
     }
 
+    /**
+     * Shows the controls of the current mode. at_more_tv disappears in multi-choose mode, which
+     * is why onBackPressed has to offer the way out.
+     */
     private void refreshMoreChooseView() {
         groupMemberListAdapter.setSelectable(isMoreChoose);
         at_more_tv.setVisibility(isMoreChoose ? View.INVISIBLE : View.VISIBLE);
